The marquee text view scrolls for as long as its text does, because it permanently claims focus, and a screen has no direct way to hold it still. Let callers pause the scrolling, ask whether it is paused, and resume it later. While paused, the text should rest with a trailing ellipsis. Views that are never paused must behave as they do today.

Today isFocused returns true unconditionally, and the comment above it says why: the marquee should keep running. That suits a ticker that is always on, but it leaves a screen without a clean way to quiet the text, for instance while a dialog is open or the user is reading something else. Moving focus elsewhere does not help, since this view reports itself focused whatever happens. A caller can change the ellipsize mode by hand, but then has to remember what it was and put it back itself.

The obvious lever is to let isFocused return false while paused. I decide against it. The override only answers a question that TextView asks; it sends no signal when the answer changes, so a marquee already in motion would probably freeze mid-scroll with its private status still saying it is running. The header says this class reads that status after each draw and reports differences to a listener, so the listener would go on believing the text scrolls. Switching the ellipsize mode from MARQUEE to END uses public TextView calls, and it should make the view lay its text out again and stop the marquee. The listener should then learn of the stop through the usual comparison at the next draw. That chain depends on TextView's own behaviour, so it has to be checked on a device.

The pause must not turn an ordinary view into a marquee. A view whose ellipsize is null or START ignores the pause request, and resuming it afterwards does nothing either. If someone sets another mode such as START during a pause, isScrollingPaused becomes false and a later resume leaves that choice alone. This is why the query checks the current mode as well as the flag. Repeating a pause is harmless, because the mode is then END and no longer MARQUEE. The new flag defaults to false, and isFocused keeps returning true, so a view that nobody pauses takes no new path.

Take a view with ellipsize MARQUEE. Under the present lines it has no pause call at all, and its mode stays MARQUEE until a caller replaces it. With the new methods, setScrollingPaused(true) gives END and isScrollingPaused() returns true; setScrollingPaused(false) then gives MARQUEE and false. For a view with ellipsize END that was never paused, setScrollingPaused(false) leaves END in place, because the flag is false.

A test should pin down those mode transitions, the null and START cases, and a mode changed during a pause. An instrumented test with overflowing single-line text should also confirm that the listener receives STATE_STOPPED after pausing and a non-stopped state after resuming. Resuming probably starts the text from the beginning and not from where it stood, so the method comment says so. The header and the comment on isFocused also need to admit that scrolling can now be paused.

@@ -1,5 +1,6 @@
 /*
- * Marquee text view that always reports focus so the marquee keeps scrolling, and tells a listener
+ * Marquee text view that always reports focus so the marquee keeps scrolling until a caller pauses
+ * it, and tells a listener
  * when the scrolling state changes. After each draw it reads TextView's private marquee status by
  * reflection. It compares that status with the last reported state and calls onStateChanged when
  * they differ. Its width is recorded on each size change so isOverflowing can compare it with the
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -59,10 +61,38 @@
         viewWidth = getMeasuredWidth();
     }
 
-    // This TextView never loses focus, so the marquee keeps running
+    // This TextView never loses focus, so the marquee keeps running unless it is paused
     @Override
     public boolean isFocused() {
         return true;
+    }
+
+    /**
+     * Set while setScrollingPaused has replaced the MARQUEE ellipsize with END.
+     */
+    private boolean scrollingPaused;
+
+    /**
+     * Pauses or resumes the marquee. While paused the text rests with a trailing ellipsis; resuming
+     * scrolls it from the beginning again. A view whose ellipsize is not MARQUEE ignores a pause.
+     */
+    public void setScrollingPaused(boolean paused) {
+        if (paused) {
+            if (getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+                scrollingPaused = true;
+                setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else if (isScrollingPaused()) {
+            scrollingPaused = false;
+            setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
+    }
+
+    /**
+     * @return true while paused, false once resumed or given another ellipsize by the caller
+     */
+    public boolean isScrollingPaused() {
+        return scrollingPaused && getEllipsize() == TextUtils.TruncateAt.END;
     }
 
     /**
